The title or text of a push can be wrong or missing after it arrives. When a push has both a data payload and a notification payload, and the data has no title or message key, the notification appears without that title or text even though the push supplies it. When a second push arrives before the first is tapped, tapping the newer notification hands SplashActivity the older push's title. Each notification should show whatever title and text its push supplies, and a tap should always deliver the latest push's title. Pushes that already work must behave as before.

Two separate faults here damage the same thing, the title and text that belong to a push. One is in `onMessageReceived`, which decides where the strings come from. The other is in `sendFCMNotification`, where the tap intent is wrapped in a `PendingIntent`. I treat them together because the title goes through both steps: it has to be read correctly, and then it has to reach SplashActivity unchanged.

In `onMessageReceived`, any non-empty data map selects the first branch, which passes `data["title"]` and `data["message"]` straight on. The notification payload is read only in the `else` branch. FCM allows both payloads in one message, and a sender may well put the visible text in the notification part and a custom key in the data part. For data of `{"campaign": "spring"}` with a notification titled "New clocks" and body "Try them", the present lines call `sendFCMNotification(null, null)`, so both strings are lost.

The remedy is a fallback for each key: use the data value if there is one, otherwise the matching field of the notification payload. The same push then passes "New clocks" and "Try them". I do not want to prefer the notification payload whenever it exists, because a push whose data already has a title would then start showing a different one. Falling back per key also covers a half-filled case: data of `{"title": "Sale"}` with a notification body of "Ends today" gives "Sale" and null at present, and "Sale" and "Ends today" afterwards.

Some limits of that fallback are deliberate. A data-only push has a null `notification`, so the lookup must be a safe call, and a missing key still gives null as it does now. A key that is present with an empty string is still used as sent, because the elvis operator reacts only to null. `broadcastNewNoti()` still runs for every message with data and only for those, and the `else` branch needs no change, since without data the notification payload is the only source.

The second fault comes from how Android matches pending intents. `PendingIntent.getActivity` returns an existing pending intent when the request code, the flags that count and the intent's component and action agree, and extras are not part of that comparison. Every push here uses request code 0 and an intent for SplashActivity, and only the "Push Notification" extra differs. With just `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, the stored extras are left alone. If "Monday" arrives and is never tapped, and "Tuesday" follows, the newer notification can say "Tuesday" while its tap delivers "Monday". `FLAG_ONE_SHOT` hides this once a tap has used up the old pending intent, so it shows only with untapped pushes.

Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the stored pending intent, so the tap in that example delivers "Tuesday". It works together with `FLAG_IMMUTABLE`, which stops whoever sends the intent from filling in values but does not stop the app that created it from updating it. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it would leave any notification still holding the old pending intent with a dead tap until the new one is posted. A distinct request code per push would keep several pending intents alive, which only pays off if several notifications stay on screen. Probably a new push replaces the previous one, though the id passed to `notify` still has to be checked for that.

The comments need to follow the code. The file header says the notification payload is read only when there is no data, which stops being true, and the comment about a missing key passing null must now mention the fallback. The KDoc for `sendFCMNotification` describes only `messageBody`, so it is a good place to say what `title` is for and that either value may be null.

A Robolectric test already builds this service, so the new cases fit there. They should cover a mixed push with no title or message in its data, a mixed push where the data title wins, and a data-only push with a missing key. One more should send two pushes without a tap in between and check that the pending intent's "Push Notification" extra equals the second title.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a high-priority system
  * notification that opens SplashActivity. onMessageReceived takes the title and message keys from
- * the data payload when there is one, and also sends an in-app local broadcast; otherwise it reads
- * the notification payload. sendFCMNotification builds the tap intent, makes sure the channel
- * exists on Android 8 and later, and posts the notification.
+ * the data payload when there is one, fills a missing key from the notification payload, and also
+ * sends an in-app local broadcast; without data it reads only the notification payload.
+ * sendFCMNotification builds the tap intent, which carries the title of the latest push, makes
+ * sure the channel exists on Android 8 and later, and posts the notification.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.ServicesAll
 
@@ -31,8 +32,14 @@
         // Data messages also announce themselves with the "new_notification" local broadcast;
         // notification-only messages do not.
         if (data.isNotEmpty()) {
-            // A missing key passes null, which gives a notification without that title or text.
-            sendFCMNotification(data["title"], data["message"])
+            // A push can carry both payloads, with the visible text only in the notification one.
+            // The data keys win, and each missing key falls back on its own. If neither payload
+            // has the value, null is passed, which gives a notification without that title or
+            // text.
+            val notification = remoteMessage.notification
+            val title: String? = data["title"] ?: notification?.title
+            val message: String? = data["message"] ?: notification?.body
+            sendFCMNotification(title, message)
             broadcastNewNoti()
         } else {
             val title: String? = remoteMessage.notification!!.title
@@ -48,9 +55,11 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Tapping it opens
+     * SplashActivity with the title of this message, even if an earlier one was never tapped.
      *
-     * @param messageBody FCM message body
+     * @param title title to show and to hand to SplashActivity, or null when the push has none
+     * @param messageBody FCM message body, or null when the push has none
      */
 
     private fun sendFCMNotification(title: String?, messageBody: String?) {
@@ -58,11 +67,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The title travels to SplashActivity under the extra key "Push Notification".
         intent.putExtra("Push Notification", title)
-        // Request code 0 with FLAG_ONE_SHOT lets the intent be sent only once. FLAG_IMMUTABLE is
-        // required for pending intents on apps targeting Android 12 and later.
+        // FLAG_ONE_SHOT lets the intent be sent only once. FLAG_IMMUTABLE is required for pending
+        // intents on apps targeting Android 12 and later.
+        // Extras do not count when the system looks for an existing pending intent, so each push
+        // matches the one with request code 0 that an untapped push left behind.
+        // FLAG_UPDATE_CURRENT puts the extras of this push into it; without that flag the tap
+        // would still deliver the older title.
         val pendingIntent = PendingIntent.getActivity(
-            this@FirebaseNotiMessaging, 0,
-            intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this@FirebaseNotiMessaging,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. The channel id and its visible name are both the app
